Replacing the adapter on a packed layer that already shows tiles is not safe. The layer gives up its hold on those tiles before it hands them to the new adapter, so their data can be freed in between. If the source is not ready when the adapter is replaced, the new adapter may never receive the tiles, because they count as already rendered.

A replacement adapter should always receive the tiles currently shown, at once or as soon as the source is ready, and those tiles must stay held throughout. With no tiles to show, a replacement needs no extra empty render.

The `adapter` setter has to deal with the fact that `render` skips the adapter when the output would equal `lastRender`. Today it gets around this by copying `currentTiles` into a local, assigning an empty `RenderData` to `lastRender`, and then calling `render` with the copied set. The reset makes a non-empty set look different, so the new adapter is called.

The cost is in the order of the retains. Every `RenderData` retains its tiles when constructed, and replacing `lastRender` releases the previous one, so the layer holds exactly one retain for what it shows. The reset therefore gives up that retain first, and only the following `render` takes it again. Between the two, the layer owns nothing. If no one else holds the tile, `release` probably lets its packed data be freed, and the new adapter is then handed a tile whose data is gone.

Take one tile that only this layer retains. Under the present lines its count goes from 1 to 0 at the reset, and back to 1 when `render` builds its `RenderData`. If `lastRender` stays in place, the count goes from 1 to 2 when the new `RenderData` is built, and back to 1 when the old one is released. The end state is the same, but the tile is never without a holder.

The second problem is the case where the source is not ready. The setter then does nothing beyond storing the adapter, and its comment promises that `source.changed` does the rest later. That handler does initialize the adapter and force an update, but nothing records that this adapter has never been given any tiles. The update probably reaches `render` with the tiles already in `lastRender`, and the comparison then finds no difference.

For example, suppose tweening is off, the display time is 10:05 and the shown tile's latest frame is 10:00. The adapter is replaced while the source is not ready, and the source comes back with the same tile and the same time. The old and new renders describe the same output, so `adapter?.render` is not called and the new adapter stays blank until a tile or frame changes. With the new condition, the same call goes through once, because the layer knows that the adapter is still waiting.

I considered a force parameter on `render`, passed by the setter. It would fix the retain order, but not the delayed case, because by then the call comes from the update and not from the setter. The fact that an adapter is still waiting has to outlive the setter, so I keep it in a private flag, `adapterAwaitsTiles`. The setter sets it for a non-null adapter and clears it for null, so tearing down leaves nothing pending. Simply swapping the order inside the setter is not enough either, since the comparison with `lastRender` would then skip the call.

In `render`, the flag counts only when `source.isReady` is true and the set is not empty. The readiness check matters because a tweened frame can call `render` before the source is ready, and the flag should not push tiles into an adapter that has not been initialized. A render that really differs still goes to the adapter in that state, as it does now, but the flag stays set so that the tiles are handed over again after initialization. I clear the flag before calling the adapter, so that a nested `render` does not repeat the handover.

The check for an empty set avoids a needless call and refresh when an adapter is attached before any tiles have arrived. There is one small difference here. The current reset always stores a render with tweening off, so a replacement made while tweening is on gets an empty render even if nothing is shown. With the new lines, that call no longer happens when the last render was already an empty one at the same tween time. A new adapter has drawn nothing, so there is nothing to clear.

A replacement without a display time also improves. Such a render probably compares equal to the empty one that the setter installs, and in that case the setter loses the shown tiles altogether. With the flag, they go to the adapter and remain in `lastRender`. Callers that construct a `PackedLayer` and use `awaitInspect` need no change, because no public member changes its signature. The comments at the source subscription and the playhead subscription do need to mention the pending handover, since both describe when the adapter gets called.

Tests should pin down three things. The first is that replacing the adapter with a ready source calls the new adapter once with the shown tiles, and that their retain count never reaches zero on the way. The second is that replacing it while the source is not ready produces that call after the source becomes ready, even when tiles and time are identical. The third is that a further identical render does not call the adapter again.

@@ -182,18 +182,17 @@
 
                 field = value
 
+                // lastRender describes what an earlier adapter was given, so a new adapter has to
+                // be handed the tiles even when the render itself is unchanged.
+                adapterAwaitsTiles = value != null
+
                 // A new adapter is initialized and rendered immediately only when the source is
-                // ready. Otherwise source.changed does this later.
+                // ready. Otherwise the update forced by source.changed does this later.
                 if (value != null && source.isReady) {
                     processSourceReady()
 
-                    // The tiles are captured before the reset, because the reset replaces
-                    // lastRender and currentTiles would then read as empty.
-                    val currentTiles = currentTiles
-                    // Resetting to an empty render lets a non-empty tile set differ from it, so
-                    // the new adapter is handed the current tiles instead of the render being
-                    // skipped as unchanged.
-                    lastRender = RenderData(emptySet(), null, false)
+                    // lastRender is left in place, so the shown tiles stay retained until render
+                    // has retained them again.
                     render(currentTiles)
                 }
             }
@@ -235,6 +234,13 @@
     private val singleFrameBehaviorSource: TriggerableEventSource<PackedSingleFrameBehavior> = createEventSource()
     public var singleFrameBehavior: PackedSingleFrameBehavior by event(singleFrameBehaviorSource, singleFrameBehavior)
     public val singleFrameBehaviorChanged: EventSource<PackedSingleFrameBehavior> = singleFrameBehaviorSource
+
+    /**
+     * True from the moment an adapter is attached until it has been handed a render with the
+     * source ready. It outlives the adapter setter, because the source may become ready only
+     * later, when the tiles would otherwise be skipped as unchanged.
+     */
+    private var adapterAwaitsTiles: Boolean = false
 
     /**
      * Every RenderData retains its tiles when constructed. Replacing lastRender releases the
@@ -392,7 +398,8 @@
 
     init {
         // A source change re-initializes the adapter's product and tileset, resets the display
-        // time, and forces a full update.
+        // time, and forces a full update. The update also hands the shown tiles to an adapter
+        // that was attached before the source was ready.
         disposables += source.changed.subscribe {
             processSourceReady()
 
@@ -423,7 +430,7 @@
         super.attach(map)
 
         // Every tweened frame re-renders the current tiles. render skips the adapter when nothing
-        // visible changed.
+        // visible changed and the adapter already has the tiles.
         disposables += map.animator.playhead.frameTweened.subscribe {
             render(currentTiles)
         }
@@ -461,10 +468,22 @@
 
         val currentRender = RenderData(tiles, tweenTime ?: displayTime, tweeningEnabled)
 
+        // A newly attached adapter has drawn nothing, so even an unchanged render must reach it
+        // once the source is ready. Without tiles there is nothing to hand over.
+        val handOverTiles = adapterAwaitsTiles && source.isReady && tiles.isNotEmpty()
+
         // The adapter is called, and refreshed triggered, only when the visible output would
-        // differ.
-        if (!currentRender.isSameRender(lastRender)) {
+        // differ or the adapter still waits for the shown tiles.
+        if (handOverTiles || !currentRender.isSameRender(lastRender)) {
+            // currentRender has retained its tiles already, so tiles that are also in lastRender
+            // stay retained while the previous render is released.
             lastRender = currentRender
+
+            // Before the source is ready the adapter is not initialized, so it keeps waiting and
+            // is handed the tiles again afterwards.
+            if (source.isReady) {
+                adapterAwaitsTiles = false
+            }
 
             adapter?.render(tiles, displayTime, tweenTime)
 
